When the filter screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the filter fragment the user was working in and starts a fresh one, so anything that fragment had restored is lost. The screen should come back with the same fragment and the same title.

Opened with a missing or unknown viewIdentyNo, it stays on an empty filter page that can do nothing. It should close at once and report a cancelled result instead. DEAL and INVESTOR launches must otherwise pass the fragment exactly what they pass today.

The problem sits in setModelAndBinding. It inflates the layout, reads viewIdentyNo from the intent and, for DEAL or INVESTOR, always creates a new FilterFragment and hands it to setFragment, which leads to makeFilterFragmentVisible and a replace on R.id.container. Nothing asks whether the container already has a fragment. On a first launch that is right. On a recreation it is wrong, because the framework restores fragments by itself when the activity is created from saved state.

In a recreation the order of events is probably this: the base class runs the framework's onCreate, the fragment manager restores the old FilterFragment with its arguments and saved state, and then setModelAndBinding runs. The replace then removes that restored fragment and puts an empty one in its place. The comment beside the replace already says that it removes any fragment in the container. As nothing goes on the back stack, the removed fragment's state is gone for good.

The second gap is the switch having no default. A missing extra reads as 0, which matches neither constant, and the method simply ends. The layout is set, no fragment is added and no title is given, so the user faces a page with nothing to filter. The caller learns nothing either, until the user backs out.

For the first problem I want to ask the fragment manager directly, with findFragmentById on R.id.container, and return early if something is there. The obvious alternative is to test a saved-state bundle for null, but setModelAndBinding takes no parameters, so I would have to change a method inherited from the base class or override onCreate around it. Asking about the container is also the more exact question: what matters is whether there is a fragment to keep, not whether some bundle exists.

If the base class turned out to call setModelAndBinding before the framework's onCreate, the lookup would find nothing and the method would go on to create a fragment as it does now. So the check cannot make that case worse, though the order still has to be checked, because the benefit depends on it. I expect the usual order.

Skipping the replace has a side effect that needs care: makeFilterFragmentVisible is also what sets the title. With the early return, nobody would write the title, and a plain text view does not save its own text by default. Simply setting "FILTER" again before returning would cover both launches handled here, but makeFilterFragmentVisible and setTitle are public and accept any title, so another caller may have put up something else. I therefore remember the last title in setTitle, write it out in onSaveInstanceState and put it back in onRestoreInstanceState, with "FILTER" as the fallback if the bundle has no value.

onRestoreInstanceState runs after onStart, so the binding is in place by the time it calls setTitle. It is only called when there is saved state, and a restored fragment can only come from saved state, so the early return and the title restore go together. If saved state exists but the container is empty, the method builds the fragment normally and the saved title is then applied over the fresh one, which is harmless.

For the unknown identifier I add a default branch that sets RESULT_CANCELED and calls closeActivity. RESULT_CANCELED is what the framework reports anyway when nothing is set, but stating it makes the contract plain. Throwing an exception would be harsher than a bad extra deserves, and falling back to DEAL would guess at the caller's wish and show the wrong filter. The layout is still inflated before this point, so binding and txtReset are set even if the base class goes on to call the toolbar and view set-up after finish.

The recreation check comes before the identifier check on purpose. If some other code has shown its own fragment through the public method, and the activity is then recreated, that fragment is kept whatever the extra says. A caller that starts the activity with an unrecognised number and means to add its own fragment afterwards would now find it closing. I think that is unlikely, but it is worth a search through the launch sites.

While I am in the switch, the two cases are nearly identical. Both create a FilterFragment, both put 1 under viewIdentyNo, both copy the id and both set the name to the country string; only DEAL adds the parcelable filter list. I would rather build the arguments in one method that takes the type and adds the list only for DEAL, so that the switch just says which values are accepted. The fixed 1 stays as it is: it looks odd, but the fragment probably relies on it, and passing the real type would alter what INVESTOR delivers. setFragment then only ever has one kind of fragment and one title, so it becomes showFilter, which still sets the arguments before the transaction.

Take an activity started with viewIdentyNo 1, id "42" and a filter list, and then rotated. At present the first pass adds a FilterFragment holding 1, "42", the country string and the list; the rotation restores it, and the second pass through the DEAL case replaces it with a blank one carrying the same arguments. With the new code the first pass delivers the same four arguments, the second pass finds the restored fragment and returns, and the title "FILTER" comes back from saved state. With viewIdentyNo 2 the bundle has three entries and no filter list, as now.

Take an intent with no viewIdentyNo at all. The present code reads 0, matches no case and leaves the page open and empty. The new code reads 0, reaches the default branch, and the caller's onActivityResult receives RESULT_CANCELED without the user having to press anything. The value 7 behaves the same way. A caller that already copes with the user backing out should need no change.

How much of the user's work really survives depends on FilterFragment and what it saves. Widgets with ids mostly restore themselves, while ticks held only in an adapter would need the fragment's own help. That belongs in the fragment; what this activity owes it is not to destroy the restored instance. I also need to check that the fragment reaches txtReset no earlier than its view creation, since on a recreation it exists before the binding does. Its view is normally created at start, by which time txtReset is assigned.

Tests should pin down the observable parts. Launch with DEAL, recreate, and assert that the container holds one fragment and that state saved by the first instance reaches it; a marker placed in the fragment's arguments before the recreation is enough, because a freshly built fragment would lack it. Set a different title, recreate, and expect that title. Launch with 0, 7 and no extra, and expect a finishing activity with RESULT_CANCELED. Finally, check the arguments for both types, including that INVESTOR carries no filter list even when the intent has one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FilterFragment picked by the viewIdentyNo int extra, with the toolbar styled as a filter
  * screen. DEAL forwards the caller's id, a country name and the filter list. INVESTOR forwards
- * only the id and name. Any other value, including the default 0, adds no fragment. When the
- * fragment reports a choice through selectedData, the activity returns RESULT_OK with the caller's
- * position and finishes.
+ * only the id and name. Any other value, including the default 0, closes the activity at once with
+ * RESULT_CANCELED. When the fragment reports a choice through selectedData, the activity returns
+ * RESULT_OK with the caller's position and finishes. A recreated activity keeps the fragment and
+ * the title it had.
  */
 package com.talbevel.pay2india.view.basecomponent;
 
@@ -26,7 +27,7 @@
     ActivityFragmentFilterBinding binding;
     /**
      * Matched against the viewIdentyNo extra. A missing extra reads as 0, which matches neither
-     * constant.
+     * constant, so the activity closes.
      */
     public static final int DEAL = 1;
     public static final int INVESTOR = 2;
@@ -35,35 +36,39 @@
      */
     public CustomTextView txtReset;
 
+    private static final String FILTER_TITLE = "FILTER";
+    /**
+     * Saved state key of the toolbar title.
+     */
+    private static final String STATE_TITLE = "filter_activity_title";
+    /**
+     * The title last shown, kept because the title view does not save its own text.
+     */
+    private String currentTitle;
+
     @Override
     public void setModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_filter);
-        Bundle bundle = new Bundle();
         txtReset = binding.included.txtReset;
 
-        switch (getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0)) {
+        // After a recreation the fragment manager has already put the fragment back. Replacing it
+        // would throw away its restored state, so it stays as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        int filterType = getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0);
+        switch (filterType) {
 
             case DEAL:
-                FilterFragment dealFragment = new FilterFragment();
-                // Both cases put 1 here, not their own case value, so the fragment gets the same
-                // identifier for DEAL and INVESTOR.
-                bundle.putInt(getString(R.string.viewIdentyNo), 1);
-                bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
-                bundle.putString(getString(R.string.name), getString(R.string.country));
-                // Only DEAL passes the caller's parcelable filter list on to the fragment.
-                bundle.putParcelableArrayList(getString(R.string.filter_list), getIntent().getParcelableArrayListExtra(getString(R.string.filter_list)));
-
-                setFragment(dealFragment, bundle, "FILTER");
+            case INVESTOR:
+                showFilter(getFilterArguments(filterType));
                 break;
 
-            case INVESTOR:
-                FilterFragment investorFragment = new FilterFragment();
-                bundle.putInt(getString(R.string.viewIdentyNo), 1);
-                bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
-                bundle.putString(getString(R.string.name), getString(R.string.country));
-
-                setFragment(investorFragment, bundle, "FILTER");
-
+            default:
+                // There is no filter to show, so close rather than leave an empty screen.
+                setResult(RESULT_CANCELED);
+                closeActivity();
                 break;
         }
 
@@ -85,12 +90,32 @@
         binding.included.imgBack.setOnClickListener(this);
     }
 
-    private void setFragment(Fragment fragment, Bundle bundle, String title) {
-
+    /**
+     * Builds the fragment arguments from the caller's intent.
+     */
+    private Bundle getFilterArguments(int filterType) {
+
+        Bundle bundle = new Bundle();
+        // Always 1, not the filter type, so the fragment gets the same identifier for DEAL and
+        // INVESTOR.
+        bundle.putInt(getString(R.string.viewIdentyNo), 1);
+        bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
+        bundle.putString(getString(R.string.name), getString(R.string.country));
+        if (filterType == DEAL) {
+            // Only DEAL passes the caller's parcelable filter list on to the fragment.
+            bundle.putParcelableArrayList(getString(R.string.filter_list), getIntent().getParcelableArrayListExtra(getString(R.string.filter_list)));
+        }
+        return bundle;
+
+    }
+
+    private void showFilter(Bundle arguments) {
+
+        FilterFragment filterFragment = new FilterFragment();
         // Arguments are set before the transaction so the fragment can read them when it is
         // created.
-        fragment.setArguments(bundle);
-        makeFilterFragmentVisible(fragment, title);
+        filterFragment.setArguments(arguments);
+        makeFilterFragmentVisible(filterFragment, FILTER_TITLE);
 
     }
 
@@ -98,7 +123,8 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container. Nothing is added to the back
-        // stack, so the system back button finishes the activity.
+        // stack, so the system back button finishes the activity. The removed fragment's state is
+        // lost, which is why setModelAndBinding does not come here for a restored fragment.
         ft.replace(R.id.container, fragment);
         // The title is set at once, even though the commit runs asynchronously.
         setTitle(title);
@@ -108,6 +134,7 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         binding.included.txtTitle.setText(title);
     }
 
@@ -126,6 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment skips makeFilterFragmentVisible, so the title is put back here.
+        setTitle(savedInstanceState.getString(STATE_TITLE, FILTER_TITLE));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
